The bind step of the recipe search list repeats itself a lot. Eight labels get the same body font through eight near-identical lines. Four nutrient figures are each formatted by repeating the same format-and-append expression. The last-row divider uses an if/else that only chooses between two visibility values. This makes the row-filling code long and easy to get subtly wrong when a label or nutrient is added. I want the binding logic tightened so each concern is stated once. What a row shows, its fonts, numbers, suffixes, placeholder, click handling and divider, must stay exactly as it is today.

Today `onBindViewHolder` fills one recipe row and does three things by repetition. It sets the title font once through `AppUtils.getTitleTypeface(hostActivity)`. It then writes eight separate `setTypeface(AppUtils.getBodyTypeface(hostActivity))` lines, for `carbsView`, `proteinsView`, `fatsView`, the three matching titles, `caloriesTitle` and `caloriesView`. After that it aliases `decimalFormat` into a local `NumberFormat numberFormat` and builds three texts of the form `numberFormat.format(getNutrient(recipeSummary, name)) + "g"`. The calories text is the same expression without the suffix. Finally it picks the divider visibility with an if/else whose branches differ only in the constant passed to `setVisibility`.

None of this is wrong, but the repetition has a cost. Adding a fifth nutrient means copying another font line and another format line and keeping the two in step. A typo in the nutrient name or a missing suffix is easy to miss among near-identical lines. The font list also mixes value labels and title labels in one flat run. It is hard to tell at a glance which views get the body face and which get the title face.

For the fonts I want one private varargs helper that takes the text views and applies the body typeface to each in argument order. I keep the call to `AppUtils.getBodyTypeface(this.activity)` inside the loop, once per view, rather than looking the typeface up once and sharing it. That keeps the number and order of calls exactly as they are now, so any behaviour inside that utility stays unaffected. Sharing one lookup is a separate decision I don't want to slip in under a tidy-up. The title font stays a direct call, because it is a different face and sits alone.

The helper's parameter type is `TextView`. The holder fields take `setText` and `setTypeface`, so they are probably `TextView`s or subclasses. A varargs of `TextView` accepts either. That needs an import of `android.widget.TextView` next to the existing `ImageView` import. `this.activity` is the same object the bind method copies into `hostActivity`, so the helper reads the field directly and needs no extra parameter.

For the nutrient texts I want a second private helper. It takes the summary, the nutrient name and a unit suffix, and returns `this.decimalFormat.format(getNutrient(recipeSummary, name)) + suffix`. Carbohydrates, protein and fat pass `"g"` and calories passes an empty suffix. Concatenating an empty string yields the same characters as the bare `format` result, so the calories text does not change. I considered two helpers, one for grams and one for bare numbers. One helper with an explicit suffix keeps the unit visible at each call site, which reads more clearly next to the existing comment about the gram suffix, and that comment stays true. The `getNutrient` static stays as it is and public, since it is the documented fallback to 0.0 for missing or mistyped entries.

With the helper calling `this.decimalFormat` directly, the local `numberFormat` alias has no use left. Keeping it would only leave dead code, so it goes. With it goes the only use of `java.text.NumberFormat`, so that import goes too. `DecimalFormat` inherits `format(double)` from `NumberFormat`, so calling it on the field resolves to the same method as before.

The divider becomes a single `setVisibility` call with a conditional: `View.INVISIBLE` when `position == arrayList.size() - 1`, otherwise `View.VISIBLE`. The condition is character for character the one in the present if, so the same row loses its divider. The existing comment says "the else branch is needed" for recycled holders. That stops being literally true once there is no else, so I reword it. The point is that both states are still set on every bind, which is what protects a recycled holder.

Two examples. Take a summary whose nutrients hold Carbohydrates 12.5, Protein 3.14159 and Calories 250.0, with no Fat entry. Today the row reads "12.5g", "3.14g", "0g" and "250". Under the new helper the same calls go through the same `DecimalFormat("0.##")` with the same suffixes, giving "12.5g", "3.14g", "0g" (from `getNutrient`'s 0.0 fallback) and "250". Take a list of three items. At position 2, `2 == 3 - 1` holds and the divider is INVISIBLE. At positions 0 and 1 it is VISIBLE, before and after the change alike.

Nothing the other classes rely on moves. The constructor still has the signature `IngredientSearchContinuation` calls. The public `fragment` field is still what the click listener reads to call `fetchRecipe` with the summary's `recipeId`, and that `c_2` listener is constructed exactly as before. The image request, the placeholder and the empty-URL check are outside the touched regions and keep their order relative to everything else. Both new helpers are private, so they widen no API.

A test should bind a holder for a summary with some nutrients missing and assert the exact strings, including the bare calories figure and the trailing "g" on the other three. It should check that all eight body-font views end up with the body typeface and the title with the title typeface. It should also bind the last and a non-last position into the same recycled holder to confirm the divider flips both ways.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
+import android.widget.TextView;
 import com.android.volley.toolbox.ImageRequest;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -32,7 +33,6 @@
 import util.AppUtils;
 
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public final class RecipeSearchAdapter extends RecyclerView.Adapter {
@@ -72,6 +72,24 @@
         }
     }
 
+    /**
+     * Gives each view the host activity's body typeface, in argument order. The typeface is looked
+     * up once per view, the same as setting each view by hand.
+     */
+    private void applyBodyTypeface(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(AppUtils.getBodyTypeface(this.activity));
+        }
+    }
+
+    /**
+     * Formats the nutrient's amount with decimalFormat and appends the given unit suffix. An empty
+     * suffix leaves the number bare.
+     */
+    private String formatNutrient(RecipeSummary recipeSummary, String name, String suffix) {
+        return this.decimalFormat.format(getNutrient(recipeSummary, name)) + suffix;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -85,21 +103,15 @@
         recipeViewHolder.mealName.setText(recipeSummary.title);
         FragmentActivity hostActivity = this.activity;
         recipeViewHolder.mealName.setTypeface(AppUtils.getTitleTypeface(hostActivity));
-        recipeViewHolder.carbsView.setTypeface(AppUtils.getBodyTypeface(hostActivity));
-        recipeViewHolder.proteinsView.setTypeface(AppUtils.getBodyTypeface(hostActivity));
-        recipeViewHolder.fatsView.setTypeface(AppUtils.getBodyTypeface(hostActivity));
-        recipeViewHolder.carbsTitle.setTypeface(AppUtils.getBodyTypeface(hostActivity));
-        recipeViewHolder.proteinsTitle.setTypeface(AppUtils.getBodyTypeface(hostActivity));
-        recipeViewHolder.fatsTitle.setTypeface(AppUtils.getBodyTypeface(hostActivity));
-        recipeViewHolder.caloriesTitle.setTypeface(AppUtils.getBodyTypeface(hostActivity));
-        recipeViewHolder.caloriesView.setTypeface(AppUtils.getBodyTypeface(hostActivity));
-        NumberFormat numberFormat = this.decimalFormat;
+        applyBodyTypeface(recipeViewHolder.carbsView, recipeViewHolder.proteinsView, recipeViewHolder.fatsView,
+                recipeViewHolder.carbsTitle, recipeViewHolder.proteinsTitle, recipeViewHolder.fatsTitle,
+                recipeViewHolder.caloriesTitle, recipeViewHolder.caloriesView);
         // Carbohydrates, protein and fat get a gram suffix, while calories are shown as a bare
         // number.
-        recipeViewHolder.carbsView.setText(numberFormat.format(getNutrient(recipeSummary, "Carbohydrates")) + "g");
-        recipeViewHolder.proteinsView.setText(numberFormat.format(getNutrient(recipeSummary, "Protein")) + "g");
-        recipeViewHolder.fatsView.setText(numberFormat.format(getNutrient(recipeSummary, "Fat")) + "g");
-        recipeViewHolder.caloriesView.setText(numberFormat.format(getNutrient(recipeSummary, "Calories")));
+        recipeViewHolder.carbsView.setText(formatNutrient(recipeSummary, "Carbohydrates", "g"));
+        recipeViewHolder.proteinsView.setText(formatNutrient(recipeSummary, "Protein", "g"));
+        recipeViewHolder.fatsView.setText(formatNutrient(recipeSummary, "Fat", "g"));
+        recipeViewHolder.caloriesView.setText(formatNutrient(recipeSummary, "Calories", ""));
         // The placeholder is set first because a recycled holder can still show the image of the
         // row it displayed before, until the new download arrives.
         recipeViewHolder.mealImage.setImageResource(R.drawable.meal_place_holder);
@@ -113,14 +125,10 @@
         }
         // The row click listener receives this adapter and the row's summary.
         recipeViewHolder.itemView.setOnClickListener(new c_2(6, this, recipeSummary));
-        // The last row hides its divider, and INVISIBLE keeps the row height unchanged. The else
-        // branch is needed because a recycled holder keeps the visibility set for its previous
-        // position.
-        if (position == arrayList.size() - 1) {
-            recipeViewHolder.divider.setVisibility(View.INVISIBLE);
-        } else {
-            recipeViewHolder.divider.setVisibility(View.VISIBLE);
-        }
+        // The last row hides its divider, and INVISIBLE keeps the row height unchanged. Both
+        // states are set on every bind because a recycled holder keeps the visibility set for its
+        // previous position.
+        recipeViewHolder.divider.setVisibility(position == arrayList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
